Before Android P, the five methods that record the process name write whatever the first line of /proc/<pid>/cmdline holds. NUL characters end up in the text, an empty cmdline is recorded as the word "null", and the reader is never closed. The recorded text should be the bare process name followed by the usual number, in the form Android P and later already produce. When cmdline yields no name, the target file should keep its existing contents. File paths, numbers, the need for an existing target file and the behaviour on Android P and later must stay unchanged.

Five methods record the process name: recordProcessNameLast, recordProcessName, recordProcessNameLog, recordProcessNameDetail and recordProcessNameFinal. Each one splits on the SDK version. On Android P and later it hands Application.getProcessName() plus its number to writePid. On older versions it opens /proc/<pid>/cmdline, calls readLine, and writes the result with the same number to the same path. The two halves are meant to leave the same kind of text behind, but they don't.

The cause is what cmdline contains. It isn't a text file with one name on a line; it is the argument list of the process, with a NUL character after each argument. readLine stops at a line break or at the end of the file, and a NUL is neither. So processName holds the name, its terminating NUL, and anything that follows. For an app process, what follows is probably more NULs, since the space reserved for the arguments tends to be longer than the name that is put there. The number is then glued on after all of that.

Take recordProcessNameLast on a device before Android P, with cmdline holding com.example.app followed by three NULs, and with /sdcard/pid_4152.txt already present. The present lines write the 15 characters of the name, three NULs and then 4152, which is 22 characters. Most viewers hide the NULs, so the file looks right while a comparison with com.example.app4152 fails. With the new lines the text is cut at the first NUL, and the file holds exactly com.example.app4152, 19 characters.

The second fault is the empty case. When cmdline has no content, readLine returns null, and string concatenation turns that into a word. In recordProcessName the file then receives null2331, which reads like a process called null. The existing comments even describe this outcome. FileWriter is opened without append, so whatever useful text was in the file is lost at the same moment. With the new lines, the same empty cmdline leads to no write at all, and /sdcard/pid_2331.txt keeps what it had.

I considered writing just the number when there is no name, but that still destroys the earlier contents and leaves a line that nobody can interpret. Leaving the file alone fits the way these methods already treat failure: if /proc can't be opened, the exception is printed and nothing is written. Having no name is the same situation reached by another route, so it should end the same way.

The third fault is the BufferedReader, which none of the five methods closes. Each call before Android P leaves a file descriptor open until the garbage collector gets to it. One call does little harm, but it is wrong on every path, including the one where readLine throws. The read therefore belongs in a try with a finally that closes the reader, so that success, an empty file and a failed read all release it.

I could repair each method where it stands, but that means writing the NUL handling, the empty check and the close five times over. The branches differ only in the path and the number, and the copies are long enough that one of them would eventually drift. The Android P side already shows a better shape: a single call with a path and a text. I want the older side to look the same, with one call taking the path and the number.

That suggests two private helpers. readProcessNameFromProc opens cmdline, takes the first line, cuts it at the first NUL and returns an empty string when there is nothing to read. writeProcessNameFromProc calls it, skips the write when the result is empty, and otherwise passes the joined text to writePid. Keeping the reading apart from the writing means the meaning of the cmdline format sits in one place, and the decision about what to do without a name sits in another.

I could also move the SDK check into a helper, so that each method becomes a single statement. I prefer to leave it where it is. The Android P branch is correct today, and leaving those lines untouched makes it easy to see that its output doesn't move. The visible if and else also tell a reader straight away that there are two sources for the name.

Sending the older path through writePid costs nothing in behaviour. Its own comment says it writes only if the file exists, truncates first and prints any I/O error, which is just what the inline blocks do with destFile and FileWriter. That comment also says it is shared by the P-and-later branches, which stops being true, so it has to be corrected to cover all the process-name methods.

I am keeping the order of work as it is: /proc is read first and the target is checked afterwards, inside writePid. Checking first would save a read when the file is missing, but it would also hide the stack trace that an unreadable cmdline prints today in that case. It isn't part of what is being asked for, so I leave it.

For the cut itself, indexOf on the NUL character is preferable to trim. trim would remove trailing NULs, because it drops every character up to the space, but it would keep the ones between arguments. If cmdline held com.example.app, a NUL and then an argument such as start, trim would still give both pieces joined by the NUL. Cutting at the first NUL gives com.example.app. If there is no NUL the whole line is the name, and if the line begins with a NUL the result is empty and counts as no name.

Error handling keeps its two levels. A failure to open or read /proc reaches the catch in writeProcessNameFromProc and is printed, and the method returns normally. A write failure is dealt with by writePid. The five public methods keep their names, take no arguments and throw nothing, so existing callers compile as before. What a caller can notice, and only before Android P, is that the NULs are gone and that an empty cmdline no longer replaces the file with a null entry.

A test should run on a level below Android P, with the target file created beforehand, and check that the contents equal the process name followed directly by the number and contain no NUL. It should do this for all five pairs of path and number, because a mismatched pair is the easiest slip when five branches are reduced to one call each. A second check should confirm that a missing target file is not created. The empty cmdline is harder to provoke, since the path is built from Process.myPid(), so that case probably has to be settled by reading the code.

@@ -65,45 +65,13 @@
      * Finds the process name and writes it to /sdcard/pid_4152.txt with suffix 4152.
      */
     public void recordProcessNameLast() {
-        // Used only on the pre-P path; on P and later it stays null.
-        String processName = null;
-
         // Application.getProcessName is a static method added in API 28, which is why it is
         // guarded by this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_4152.txt", Application.getProcessName() + "" + 4152);
         } else {
-            try {
-                // Before Android P the process name is read from /proc
-                int pid = Process.myPid();
-
-                // Process.myPid makes this path point at the current process's own cmdline.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-
-                // readLine reads up to a line break, not a NUL byte, so NUL-separated arguments
-                // would remain in the string. An empty file returns null, which is written as
-                // "null4152".
-                processName = mBufferedReader.readLine();
-
-                File destFile = new File("/sdcard/pid_4152.txt");
-
-                // The file check happens only after /proc has been read, so the read cost is paid
-                // even when nothing is written.
-                if (destFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(destFile);
-                        writer.append(processName + "" + 4152);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches a failure to open or read /proc; the inner catch handles write errors
-                // separately.
-                e.printStackTrace();
-            }
+            // Before Android P the process name is read from /proc
+            writeProcessNameFromProc("/sdcard/pid_4152.txt", 4152);
         }
     }
 
@@ -212,36 +180,12 @@
      * Same as recordProcessNameLast, but writes to /sdcard/pid_2331.txt with suffix 2331.
      */
     public void recordProcessName() {
-        String processName = null;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The full text, including the process name, is built before writePid checks that the
             // file exists.
             writePid("/sdcard/pid_2331.txt", Application.getProcessName() + "" + 2331);
         } else {
-            try {
-                int pid = Process.myPid();
-
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-
-                // Null when cmdline is empty, in which case "null2331" is written.
-                processName = mBufferedReader.readLine();
-
-                File destFile = new File("/sdcard/pid_2331.txt");
-
-                if (destFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(destFile);
-                        writer.append(processName + "" + 2331);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_2331.txt", 2331);
         }
     }
 
@@ -291,36 +235,11 @@
      * Same as recordProcessNameLast, but writes to /sdcard/pid_5837.txt with suffix 5837.
      */
     public void recordProcessNameLog() {
-        String processName = null;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The suffix 5837 here matches the number in the file name.
             writePid("/sdcard/pid_5837.txt", Application.getProcessName() + "" + 5837);
         } else {
-            try {
-                int pid = Process.myPid();
-
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-
-                // Same readLine caveat: NUL separators stay in the string, and an empty file
-                // yields "null5837".
-                processName = mBufferedReader.readLine();
-
-                File destFile = new File("/sdcard/pid_5837.txt");
-
-                if (destFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(destFile);
-                        writer.append(processName + "" + 5837);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_5837.txt", 5837);
         }
     }
 
@@ -371,36 +290,11 @@
      * Same as recordProcessNameLast, but writes to /sdcard/pid_6100.txt with suffix 6100.
      */
     public void recordProcessNameDetail() {
-        String processName = null;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Builds the text first and then leaves the existence check and the write to writePid.
             writePid("/sdcard/pid_6100.txt", Application.getProcessName() + "" + 6100);
         } else {
-            try {
-                int pid = Process.myPid();
-
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-
-                processName = mBufferedReader.readLine();
-
-                File destFile = new File("/sdcard/pid_6100.txt");
-
-                if (destFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(destFile);
-                        // The name and 6100 are joined with no separator, and the file is
-                        // truncated before writing.
-                        writer.append(processName + "" + 6100);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_6100.txt", 6100);
         }
     }
 
@@ -493,35 +387,11 @@
      * Same as recordProcessNameLast, but writes to /sdcard/pid_6699.txt with suffix 6699.
      */
     public void recordProcessNameFinal() {
-        String processName = null;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On P and later no /proc access happens; the name comes from the framework.
             writePid("/sdcard/pid_6699.txt", Application.getProcessName() + "" + 6699);
         } else {
-            try {
-                int pid = Process.myPid();
-
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-
-                // When cmdline is empty this is null, and the file then holds "null6699".
-                processName = mBufferedReader.readLine();
-
-                File destFile = new File("/sdcard/pid_6699.txt");
-
-                if (destFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(destFile);
-                        writer.append(processName + "" + 6699);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_6699.txt", 6699);
         }
     }
 
@@ -569,7 +439,46 @@
     }
 
     /**
-     * Shared by the P-and-later branches. It writes text to path only if that file exists,
+     * Shared by the branches before Android P. It writes the process name followed by suffix to
+     * path, or leaves the file alone when /proc gives no name.
+     */
+    private void writeProcessNameFromProc(String path, int suffix) {
+        try {
+            String processName = readProcessNameFromProc();
+            // Without a name nothing is written, so earlier contents of the file are kept.
+            if (!processName.isEmpty()) {
+                writePid(path, processName + "" + suffix);
+            }
+        } catch (IOException e) {
+            // Catches a failure to open or read /proc; writePid handles write errors itself.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline. The result is empty when cmdline holds
+     * no name.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        // Process.myPid makes this path point at the current process's own cmdline.
+        int pid = Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        try {
+            String line = mBufferedReader.readLine();
+            // An empty file returns null.
+            if (line == null) {
+                return "";
+            }
+            // Each argument ends with a NUL, and the process name is the first argument.
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } finally {
+            mBufferedReader.close();
+        }
+    }
+
+    /**
+     * Shared by all process-name methods. It writes text to path only if that file exists,
      * truncating it first, and prints any I/O error.
      */
     private void writePid(String path, String text) {
